When several location providers hold a cached position, the lookup picks the one with the tightest accuracy and ignores its age. A precise GPS reading from hours ago therefore beats a slightly rougher network reading from a minute ago, and a user who has moved is placed where they used to be. Accuracy should only decide between positions of similar age, and an old position should still be used when nothing newer exists.

getLastKnownLocation walks the enabled providers, takes each cached fix and keeps the one with the smallest getAccuracy() value. Nothing in that loop looks at when a fix was taken. Cached fixes from different providers can differ widely in age, because each one is simply the last thing that provider produced. GPS tends to report the smaller radius, so an old GPS fix will usually win over a fresh network fix, which is the wrong answer for someone who has travelled since.

Take a GPS fix of 8 m that is three hours old and a network fix of 30 m that is one minute old. Today 8 is less than 30, so the GPS fix is returned whichever provider comes first. With the new rule the network fix is the newest, the GPS fix trails it by 179 minutes, and it drops out, so the network position is returned. If the GPS fix trails by only 90 seconds, both remain candidates and the 8 m fix wins, exactly as it does now.

The tempting approach is to add an age test to the existing pairwise comparison, but that makes the result depend on provider order. With a tolerance of two minutes, A can be close enough to B, and B to C, while A is too old against C, so the winner changes with the sequence in which they are met. I prefer two passes: the first collects the fixes and finds the newest timestamp, and the second picks the most accurate among those within two minutes of it. Collecting them in a list also means each provider is asked only once. For the timestamp I use getElapsedRealtimeNanos() rather than getTime(), since it is monotonic and is not disturbed when the wall clock is changed.

The window is measured from the newest fix and not from the current moment. That matters when every cached fix is old: the newest has a gap of zero, so it always qualifies, and the method still returns null only when no provider has a fix. A single provider with a day-old fix gives the same result as before. A gap of exactly two minutes still counts as similar age, because the check is strictly greater than. On equal accuracy the earlier provider is still kept, because the comparison remains a strict less-than. The class comment promises the most accurate cached fix, which would no longer be true, so it needs rewording too.

The signature stays as it is, and the callers I know of, in MainItemFragment and NearbyTaFragment, only use hasPermission(), so they are unaffected. A test should pin down the stale precise fix losing, the 90-second case still being decided by accuracy, a lone old fix being returned, null when there are no fixes, and the same winner for three fixes with staggered ages in any provider order.

@@ -3,9 +3,9 @@
  * and then latitude. The singleton keeps the last coordinates it obtained in fields, so every
  * early return from get() yields the previous result (0.0, 0.0 before any success) instead of
  * failing. get() needs an application context, at least one location permission, the location
- * service and an enabled GPS provider. Only then does it ask getLastKnownLocation for the most
- * accurate cached fix across the enabled providers. hasPermission() reports whether fine or coarse
- * location, or both, is granted.
+ * service and an enabled GPS provider. Only then does it ask getLastKnownLocation for a cached fix:
+ * the most accurate one among those about as new as the newest across the enabled providers.
+ * hasPermission() reports whether fine or coarse location, or both, is granted.
  */
 package zyxd.ycm.live.utils;
 
@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ContextHolder;
@@ -49,24 +50,37 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
 
-    // 在所有可用的位置提供者中取精度最高的最近位置
+    /**
+     * Fixes that trail the newest one by no more than this (two minutes) compete on accuracy;
+     * older ones are ignored.
+     */
+    private static final long MAX_AGE_GAP_NANOS = 2 * 60 * 1000000000L;
+
+    // 在所有可用的位置提供者中，从时间相近的最新位置里取精度最高的一个
     private Location getLastKnownLocation(LocationManager mLocationManager) {
         // getProviders(true) lists only enabled providers, so an empty list or providers with no
         // cached fix make this method return null.
         List<String> providers = mLocationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> locations = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         for (String provider : providers) {
             @SuppressLint("MissingPermission") Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null) {
-                bestLocation = l;
+            locations.add(l);
+            newest = Math.max(newest, l.getElapsedRealtimeNanos());
+        }
+        Location bestLocation = null;
+        for (Location l : locations) {
+            // The age is measured against the newest fix, not against now, so the newest fix always
+            // qualifies however old it is.
+            if (newest - l.getElapsedRealtimeNanos() > MAX_AGE_GAP_NANOS) {
                 continue;
             }
             // A smaller getAccuracy() is a tighter radius, so an 8 m fix replaces a 30 m one. On a
             // tie the provider that came earlier is kept.
-            if (l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
